Search in the daily inspection list only finds a record when the whole query sits inside one field. Typing a vehicle number together with part of its name, or a name plus a report number, finds nothing even though the record exists. A search should accept several words, in any order and across the searchable fields, and show records that match all of them, including a label typed as "number - name". Blank queries should not narrow the list.

In performFiltering the full constraint is upper-cased and tested with contains() against one field at a time: vehicle number, vehicle name, vehicle number a second time, VIN and report number. Each test asks whether that single field holds the entire query, spaces included. A user with many inspections for similar vehicles naturally combines hints, and that is exactly the case the chain cannot answer, because no one field contains text taken from two of them.

I split the trimmed, upper-cased query on whitespace and require every word to occur somewhere in the record. To test that, I join the four fields into one text, with number and name separated by " - ", and check each word with contains(). Adding more else-if branches for pairs of fields would fix some combinations and one word order only, so it does not scale. Requiring all words rather than any of them matters too: the loop runs over the currently shown list, and typing a further word at the end should narrow the result, as it does here.

Take a record with vehicle number "T-14", name "Red Dumper", VIN "VX9" and report number "DR-2031". Today "t-14 dumper" becomes "T-14 DUMPER", which is in none of the fields, so the record is dropped. With the new check the joined text is "T-14 - RED DUMPER VX9 DR-2031", both words are in it, and the record stays. The query "red dumper" matches before and after. In general anything that matches a single field today still matches, since a phrase inside one field implies that each of its words is there, so results can only grow.

Some edges change visibly. A query of only spaces yields one empty word, which every text contains, so nothing is filtered out; today it keeps only records with such spaces in a field. A lone hyphen now matches every record because of the separator, and that same separator is what lets a label typed as "number - name" work when none of the fields holds a hyphen. Words hold no whitespace, so none can match across the boundary between two fields. A null field currently throws when the chain reaches it; joined into the text it reads as "null", which means letters from that word can match it. I accept that over a failing search, and I mention it in the comment.

The null and empty query branch keeps its condition, and the result is still a fresh list in the original order. Both fragments call resetData() and getFilter().filter(cs), and neither call needs to change. A test should pin down words from two fields in either order, a query where one word matches and another does not, a single word in each of the four fields, mixed case, a trailing space, and a spaces-only query keeping every row.

@@ -321,28 +321,36 @@
 
     private class seaerchFilter extends Filter {
 
+        /**
+         * True when every word occurs somewhere in the record's searchable fields. The words must
+         * already be upper case. Number and name are joined with " - " so that a label typed that
+         * way matches too. A null field reads as the text "null".
+         */
+        private boolean matchesAllWords(HVI_DailyInspection g, String[] words) {
+            String text = (g.getVehicle_number() + " - " + g.getVehicleName()
+                    + " " + g.getVin_number() + " " + g.getReport_number()).toUpperCase();
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults oReturn =  new FilterResults();
             // A null or empty query returns the full list object itself, ending any search.
             if(constraint != null && constraint.length() != 0){
                 List<HVI_DailyInspection> filterList = new ArrayList<>();
+                // A query of only spaces gives one empty word, which every record matches.
+                String[] words = constraint.toString().trim().toUpperCase().split("\\s+");
                 // Iterates the list currently shown, so each query narrows the previous result,
                 // and only an empty query brings back rows that an earlier search removed.
                 for ( HVI_DailyInspection g: inspectionList) {
-                    // Case-insensitive substring match on vehicle number, vehicle name, VIN and
-                    // report number. The else-if chain adds each record at most once even when
-                    // several fields match, and every field must be non-null.
-                    if(g.getVehicle_number().toUpperCase().contains(constraint.toString().toUpperCase())){
-                        filterList.add(g);
-                    }else if(g.getVehicleName().toUpperCase().contains(constraint.toString().toUpperCase())){
-                        filterList.add(g);
-                    }else if(g.getVehicle_number().toUpperCase().contains(constraint.toString().toUpperCase())){
-                        filterList.add(g);
-                    }
-                    else if(g.getVin_number().toUpperCase().contains(constraint.toString().toUpperCase())){
-                        filterList.add(g);
-                    }else if(g.getReport_number().toUpperCase().contains(constraint.toString().toUpperCase())){
+                    // Case-insensitive match on vehicle number, vehicle name, VIN and report
+                    // number. The words may come in any order and from different fields.
+                    if(matchesAllWords(g, words)){
                         filterList.add(g);
                     }
                 }
